Code that has built all of the app's insight objects, or all of its settings objects, must make a separate inject call for each one. Nothing in the contract ties the calls together, so a forgotten target still compiles and stays without its dependencies until it is used.

Please let callers hand over the app's insight targets in one call and its settings targets in another, with an omission caught at compile time. The existing single-target methods must keep working, existing implementations must not need any change, and the interface's descriptive comments should stay accurate.

Today the interface offers one abstract void method per target type. For insights that means injectInsightFetcher, injectInsightMapper, injectInsightSender and injectInsightRequestHandler; for settings it means injectSettingsSender, injectSettingsStorage and injectSettingsSynchronizationService. Each takes a single object and returns nothing, so a caller that holds a whole family writes four or three statements and gets no sign back that the set is complete.

The gap lies in the shape of the contract. Suppose some wiring code has a fetcher, a mapper, a sender and a request handler, and calls the methods for all but the mapper. That compiles, because nothing relates the four calls, and the mapper simply never receives what the implementation would have supplied. If one method takes all four as parameters, leaving out the mapper is a compile error. Because the parameters have four distinct types, swapping two of them is normally a compile error too.

I want this on the interface as default methods, injectInsightTargets and injectSettingsTargets, that forward to the single methods. Declaring them abstract would be the obvious alternative, but DaggerSyncComponent is a final class that implements this interface and supplies the individual inject methods itself, so a new abstract method would stop it compiling. A default method works on top of what it already has. It also keeps one place per target type where injection really happens, so the grouped and the single route cannot drift apart.

Another option is a single method taking any Object and choosing by runtime type. I reject it because it gives up what the interface does well: the declared parameter type decides which method applies. An unknown type would become a runtime problem, and an omitted target would still go unnoticed. Explicit typed parameters are longer to write but keep both checks with the compiler.

I keep the scope to the app's own insight and settings targets, since each family sits close together, the settings methods as a run of consecutive methods and the insight methods with only injectDataModelLocalStorage in between. InsightsService is a platform type with a method of its own, and code that builds the app's insight objects probably does not hold it at the same moment, so I leave it out and say so in the comment. A target that passes itself to the component gains nothing from grouping and goes on using its single method.

With a fetcher f, a mapper m, a sender s and a handler h, a caller today writes four statements, and the implementation receives f, m, s and h one at a time. With injectInsightTargets(f, m, s, h) the implementation receives the same four calls with the same objects, in that order. The contract promises no required order, so I treat the sequence as a detail of the forwarding. A null argument gets no special handling: passing null for the mapper leads to injectInsightMapper(null), just as a direct call does, and the implementation decides what follows.

The grouped call is not atomic. If injectInsightMapper throws, f has already been injected, while s and h are not attempted, and the exception reaches the caller. A run of separate statements behaves the same way, and the interface has no means of undoing an injection, so I document this instead of trying to hide it. Two comments also need correcting: the header says every method takes one object, and the note above injectDataSynchronizationService says there are no default methods. That note should still say that a new target type needs an abstract method in every implementation, and add that a group method does not pick up a new target by itself.

A test can use a small recording implementation and check that each grouped call reaches every matching single method exactly once with the same instance, and touches no other. A second case can throw from the mapper method and check that only the fetcher was recorded. Default methods need Java 8 language support, so the source level of the build still has to be checked, along with desugaring if the program targets older Android versions.

@@ -1,9 +1,10 @@
 /*
  * Declares one void inject method per collaborator of the data-sync layer, covering moments,
  * insights, settings and push handling as well as networking, storage and date conversion. Each
- * method takes one already-built object of a single type and returns nothing, so whatever an
- * implementation supplies reaches the target only through that argument. The declared contract
- * expresses no required order between these calls.
+ * of these takes one already-built object of a single type and returns nothing, so whatever an
+ * implementation supplies reaches the target only through that argument. Two default methods
+ * cover the app's insight targets and its settings targets as groups by calling those single
+ * methods in turn. The declared contract expresses no required order between any of these calls.
  */
 package app.di.datasync;
 
@@ -94,11 +95,39 @@
 
     void injectInsightRequestHandler(InsightRequestHandler insightRequestHandler);
 
+    /**
+     * Injects the app's own insight targets together, each through its single method above.
+     * InsightsService is a platform type and keeps its separate call. If one of the calls
+     * throws, the targets before it are already injected and those after it are not attempted.
+     */
+    default void injectInsightTargets(InsightFetcher insightFetcher,
+                                      InsightMapper insightMapper,
+                                      InsightSender insightSender,
+                                      InsightRequestHandler insightRequestHandler) {
+        injectInsightFetcher(insightFetcher);
+        injectInsightMapper(insightMapper);
+        injectInsightSender(insightSender);
+        injectInsightRequestHandler(insightRequestHandler);
+    }
+
     void injectSettingsSender(SettingsSender settingsSender);
 
     void injectSettingsStorage(SettingsStorage settingsStorage);
 
     void injectSettingsSynchronizationService(SettingsSynchronizationService settingsSynchronizationService);
+
+    /**
+     * Injects the settings targets together, each through its single method above. If one of the
+     * calls throws, the targets before it are already injected and those after it are not
+     * attempted.
+     */
+    default void injectSettingsTargets(SettingsSender settingsSender,
+                                       SettingsStorage settingsStorage,
+                                       SettingsSynchronizationService settingsSynchronizationService) {
+        injectSettingsSender(settingsSender);
+        injectSettingsStorage(settingsStorage);
+        injectSettingsSynchronizationService(settingsSynchronizationService);
+    }
 
     /**
      * DateConverter from the push package, DateTimeConverter from the data package and
@@ -128,8 +157,10 @@
     void injectUpdateDataTask(UpdateDataTask updateDataTask);
 
     /**
-     * The interface has no default methods, so adding a new target type means adding a method here
-     * and in every implementation.
+     * The default methods of this interface only forward to the abstract ones, so adding a new
+     * target type still means adding an abstract method here and implementing it in every
+     * implementation. A new insight or settings target is not picked up by its group method
+     * unless it is added there too.
      */
     void injectDataSynchronizationService(DataSynchronizationService dataSynchronizationService);
 
